Two validated child-order requests count as equal only when every field matches, including the estimated price and fee. Those come back from validation and can shift between two validations of an unchanged order. Callers need a way to tell whether two requests describe the same order, ignoring those two estimates.

Today `equals` compares all nine fields in declaration order through `Objects.equals`, and the first mismatch returns false. That is right for map keys and set entries, but it mixes two kinds of data. The exchange, price, size, trade side, order type, origin and time in force describe the order the user asked for. `estimatedPrice` and `fee` are estimates attached when the order is validated. The repository builds these objects from a validate response in `toValidatedOrder`, so a re-validated order will probably carry fresh estimates. With nothing but `equals`, a caller cannot tell "the user changed the order" apart from "the estimate moved".

I do not want to loosen `equals` itself. Its contract, which matches `hashCode` and the class comment, is that every field counts, and changing that would quietly alter how these objects behave as keys. Instead I am adding a separate public comparison, `hasSameOrderParameters`, that checks only the seven order-describing fields. It uses `Objects.equals` the same way `equals` does, so null fields behave alike: a null field matches only another null. Because the constructor does no null checks, that tolerance matters. A null argument returns false, and the same instance returns true at once. I also extend the class comment so it still describes every comparison the class offers.

Take two requests that are identical except that one has a fee of 1 and the other a fee of 2. Today `equals` returns false, and so would any comparison built on it. The new method returns true, because `fee` is not consulted. If the two requests instead differ in `size`, both `equals` and the new method return false. A test should cover a few cases: one request that differs only in `estimatedPrice` and another that differs only in `fee`, both expected to match; a difference in each of the seven compared fields, expected not to match; a null argument; and a field that is null on both sides, expected to match.

Nothing else changes. `equals`, `hashCode`, `toString`, the serialized fields and the constructor keep their behaviour, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * read. equals, hashCode and toString all cover the same nine fields, so two requests act as the
  * same map key or set entry only when every field matches. equals tolerates null fields, but
  * hashCode calls each field's hashCode directly and so requires all nine to be non-null, or it
- * throws NullPointerException.
+ * throws NullPointerException. hasSameOrderParameters offers a looser comparison that ignores
+ * estimatedPrice and fee, for telling whether two validations describe the same order.
  */
 package com.zalvenex.android.bfwallet.domain.exchange;
 
@@ -116,6 +117,23 @@
         if (!Objects.equals(this.getTimeInForceType(), ((ExchangeValidatedChildOrderRequest) obj).getTimeInForceType()))
             return false;
         return true;
+    }
+
+    /**
+     * Returns true when other describes the same order as this request: the same exchange, price,
+     * size, trade side, order type, origin and time in force. estimatedPrice and fee are ignored,
+     * since they are estimates that may differ between two validations of the same order.
+     */
+    public boolean hasSameOrderParameters(ExchangeValidatedChildOrderRequest other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return Objects.equals(this.getExchangeCode(), other.getExchangeCode())
+                && Objects.equals(this.getPrice(), other.getPrice())
+                && Objects.equals(this.getSize(), other.getSize())
+                && Objects.equals(this.getTradeSide(), other.getTradeSide())
+                && Objects.equals(this.getOrderType(), other.getOrderType())
+                && Objects.equals(this.getOrderFrom(), other.getOrderFrom())
+                && Objects.equals(this.getTimeInForceType(), other.getTimeInForceType());
     }
 
     /**
